ReceiverTypeResolver always gives back a single Java type for a parameter. When the parameter takes up several arguments of the caller, those argument types are merged into one compound type, and the separate types are lost. Code that needs one type per argument has to repeat the selection itself.

Let whoever creates the resolver ask for the separate types instead, as a list in caller order. The list form should hold in every mode: a parameter with one type gives a one-element list, and a parameter with no arguments gives an empty list. Resolvers created as today must keep returning exactly what they return now.

The resolver already does the hard part of this request. In the TypeList branch, `selected` holds the caller's parameter types that belong to this parameter, in order. In the ClassList branch, `parameterClasses[index]` holds the same kind of information as a collection of classes. Both branches then pass everything to `EventPayload.compoundType` and keep only the one Type that comes back. The separate types are known for a moment and then dropped, so the gap is in what `invoke` returns, not in what it computes.

I want this to be a property of the resolver, set when it is created. The class is a Function0 whose behaviour is already fixed by its constructor values `parameter` and `mode`, and it is probably handed to something that calls it later without arguments. A separate method would not help such a holder, because the holder only knows `invoke`. A third constructor value, `splitTypes`, reaches it without any change on the calling side, and `invoke` is already declared to return `Any?`, so a list fits its signature.

The other obvious route is a new `mode` number. I reject it because only 0 is special in the `when`, and every other value falls into `else`. Any number I picked would already have a meaning today, namely the caller lookup. It would also mix two independent questions: where the type comes from, and whether several types are merged. With a separate Boolean, both sources can be asked for either form.

Existing construction has to keep working. `splitTypes` defaults to false, which covers Kotlin code that passes two arguments. The class may also be created from Java or from code compiled earlier, and a Kotlin default alone does not leave a two-argument constructor in the bytecode. I therefore put `@JvmOverloads` on the constructor, which keeps that signature. With the flag false, each branch passes the same types to `compoundType` as before, and the plain index lookup and the mode 0 lookup return their value unwrapped.

With the flag true, the result should be a list in every case, because a caller that had to check for Type or List would gain little. Mode 0 asks for the type of one descriptor, so it returns a one-element list. The inherited receiver and the branch that reads `parameterTypes()[index]` also have one type, and the final return wraps it. The two branches that can hold several types return before `compoundType` is called, so whatever checks that function makes do not apply to the list form.

Take a TypeList caller whose parameter types are String, int and long, with a computed range of 1..2. Today `selected` is int and long, and `invoke` returns the single Type that `compoundType` makes of them. With `splitTypes` set, `invoke` returns the list of int and long. For a ClassList caller whose entry at the index holds int and String, today's result is again one compound type, and the new result is the list of int and String.

An empty range is the edge case that deserves care. Today it makes `selected` empty, and `compoundType` is called with no types at all; how it reacts to that still has to be checked. In the list form, an empty list is the accurate answer, so `selected` is returned as it is. For the ClassList branch I copy the collection with `toList()`, so the result does not depend on a collection that belongs to the caller object. The TypeList branch already copies its `subList`.

Tests should pin down both forms side by side. For a parameter with two types, the default resolver should still return the compound type, and the split one should return both types in caller order. An empty range should give an empty list. Mode 0, an inherited receiver and a plain caller should each give a list whose only element equals the default result. One test should also create the resolver with two arguments and confirm that `splitTypes` is false.

@@ -3,20 +3,35 @@
  * ReflectionHelpers for the type of the parameter's descriptor. Other modes read the callable's
  * caller: a receiver of an inherited fake override resolves to the Java class of its containing
  * declaration. Otherwise the parameter index selects one or more of the caller's parameter types,
- * which are combined through EventPayload.compoundType.
+ * which are combined through EventPayload.compoundType. With splitTypes set, the types are not
+ * combined: every mode then returns a list of Java types, which has one element wherever there is
+ * only a single type to report.
  */
 package unnamed
 
 import java.lang.reflect.Type
 import kotlin.jvm.internal.Lambda
 
-class ReceiverTypeResolver(val parameter: EventPayload, val mode: Int) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * @property splitTypes when false, [invoke] returns one Java type for the whole parameter. When
+ * true, it returns a list with the separate Java types that the caller takes for the parameter, in
+ * the order of the caller's arguments. The list is empty if the parameter takes up no argument.
+ */
+class ReceiverTypeResolver @JvmOverloads constructor(
+    val parameter: EventPayload,
+    val mode: Int,
+    val splitTypes: Boolean = false
+) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
         val mode = this.mode
         val parameter = this.parameter
         when (mode) {
-            0 -> return ReflectionHelpers.typeOf(parameter.descriptor())
+            0 -> {
+                // A descriptor has one type, so the list form holds just that type.
+                val declared = ReflectionHelpers.typeOf(parameter.descriptor())
+                return if (splitTypes) listOf(declared) else declared
+            }
             else -> {
                 val owner = parameter.descriptor()
                 val isReceiver = owner is Caller
@@ -50,18 +65,27 @@
                         val all: List<Type> = callableMemberType.parameterTypes()
                         // An empty range yields no subtypes instead of an empty subList.
                         val selected = if (range.isEmpty()) emptyList() else all.subList(range.first, range.last + 1).toList()
+                        if (splitTypes) {
+                            // An empty range stays an empty list, as there is nothing to combine.
+                            return selected
+                        }
                         val subtypes = selected.toTypedArray()
                         type = EventPayload.compoundType(parameter, *subtypes)
                     } else if (callableMemberType is ClassList) {
                         @Suppress("UNCHECKED_CAST")
-                        val types = (callableMemberType.parameterClasses[index] as Collection<Class<*>>).toTypedArray()
-                        type = EventPayload.compoundType(parameter, *types)
+                        val classes = callableMemberType.parameterClasses[index] as Collection<Class<*>>
+                        if (splitTypes) {
+                            // Copied, so that the result does not depend on the caller's collection.
+                            return classes.toList()
+                        }
+                        type = EventPayload.compoundType(parameter, *classes.toTypedArray())
                     } else {
                         // Any other caller maps the index directly to one parameter type.
                         type = callableMemberType.parameterTypes()[index]
                     }
                 }
-                return type
+                // Only a single type gets here uncombined; the list form wraps it.
+                return if (splitTypes) listOf(type) else type
             }
         }
     }
